The purchase acknowledgement can go out with an empty country code even though the device knows a usable one. A saved COUNTRY_CODE that is an empty or whitespace-only string is accepted as it stands and hides the locale's country. A default locale that carries only a language also yields an empty country, although another of the user's preferred locales may name one. The acknowledgement should carry a real country whenever the saved value or the user's locales offer one. A non-blank saved code must still win unchanged, and the signed and sent values must stay the same.

The country code is chosen in one expression: the string that SnapEditPrefs.getStringPref returns for "COUNTRY_CODE", or Locale.getDefault().country when that string is null. The elvis operator reacts to null and to nothing else. A preference that exists but holds "" or "  " therefore counts as a valid saved code, and the locale is never consulted. Whether something in the program writes a blank value there still has to be checked, but this code gives such a value priority over a perfectly good locale country.

The second gap lies in the fallback itself. Locale.country returns an empty string, not null, when the locale has no region. A default locale of plain "en" is legal, and an app that switches its language with a language-only locale ends up with exactly that. The expression then yields "" as well. Since Android 7.0 the user can have an ordered list of preferred locales, so a later entry may well name a country while the default one does not.

Two inputs show the difference. With a saved value of "" and a default locale of de-DE, the present lines produce "", and the new ones produce "DE". With nothing saved, a default locale of "en" and a second preferred locale of de-DE, the present lines again produce "", while the new ones skip the empty country of "en" and reach "DE". With "FR" saved, both versions give "FR" whatever the locales are, and with nothing saved and a default of en-US both give "US".

The smallest fix would be to treat a blank saved string as missing and keep Locale.getDefault().country as the only fallback. That cures the first example but not the second, and the result is the same empty field. So I put the whole decision into resolveCountryCode, which takes the saved string, returns it if it is not blank, and otherwise takes the first non-blank country from a list of locales. The call site then states one rule, and the helper can explain it in its own comment.

The list comes from preferredLocales. It puts Locale.getDefault() first on purpose, because LocaleList.getDefault() includes the default locale but does not promise to place it at the top. Without that, a device whose default locale already has a country could start sending the country of another entry, which would be an unwanted change. The default locale may then occur twice in the list, which is harmless because only the first non-blank country is used. LocaleList exists from API 24, so on older versions the helper returns just the default locale. That needs one new import; Build is already used here.

I deliberately leave the saved code untouched when it is not blank. Trimming or upper-casing it would alter values that are sent today, and nobody asks for that. A region such as "419" in es-419 is also passed through as it is now, since it is not blank. If no locale names a country, the result stays the empty string, so the acknowledgement is still attempted as before instead of being dropped over a missing country.

The signature is not disturbed by this. The header comment says that the same values go into the hash and to the repository, and countryCode remains a single val computed before hashInput is built. A corrected country therefore reaches both sides together, and neither the field order nor the separator changes. The comment above the expression says that only a missing code falls back to the locale, which becomes false, so I rewrite it and add a sentence on the country to the header.

Tests should pin down the order of preference: a saved "FR" wins over any locale, null, "" and "  " all fall through to the locales, a default locale with a country beats the other entries, and a language-only default gives way to the next entry that has a country. One more case should confirm that a language-only locale with no alternatives still gives an empty string. It would also be worth asserting that the repository receives the country that was signed.

@@ -2,11 +2,13 @@
  * Builds a signed purchase acknowledgement and sends it through the subscription repository. The
  * request fields are joined with "|" and hashed with MD5, and the same values in the same order go
  * to the repository, so the server can recompute the signature. Any exception thrown inside the
- * try is logged and not rethrown.
+ * try is logged and not rethrown. The country code is the saved one or, if that is missing or
+ * blank, the first country named by the user's locales.
  */
 package app.imagesave
 
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import util.SnapEditPrefs
 import core.AppContext
@@ -34,10 +36,11 @@
             val currentTime = System.currentTimeMillis() / 1000
 
             val appContext = AppContext.get()
-            // A saved country code takes priority, and only a missing one falls back to the
-            // locale's country.
-            val countryCode = SnapEditPrefs.getStringPref(appContext, "COUNTRY_CODE")
-                ?: Locale.getDefault().country
+            // A saved country code takes priority, and a missing or blank one falls back to the
+            // countries of the user's locales.
+            val countryCode = resolveCountryCode(
+                SnapEditPrefs.getStringPref(appContext, "COUNTRY_CODE")
+            )
 
             // Request fields joined with "|" form the input of the signature
             val hashInput = listOf(
@@ -79,4 +82,32 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Returns [savedCode] unchanged unless it is missing or blank. Otherwise returns the first
+     * country named by the user's locales, or an empty string if none of them names one.
+     */
+    private fun resolveCountryCode(savedCode: String?): String {
+        if (!savedCode.isNullOrBlank()) {
+            return savedCode
+        }
+        // A language-only locale such as "en" has an empty country, so it is skipped.
+        return preferredLocales()
+            .map { it.country }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Returns the default locale, followed by the user's preferred locales in their order.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+        // The system list contains the default locale, but not necessarily in first place.
+        val localeList = LocaleList.getDefault()
+        return listOf(defaultLocale) + (0 until localeList.size()).map { localeList.get(it) }
+    }
 }
